The resume runner decides two things that matter to users: where a restarted video starts, and which reply a connect request gets (program ended, session rejected, resume rejected, or a launch). Today both decisions sit inside run, mixed in with the activity, player and bridge calls and with a clock read. The only way to check them is to post a runner against a live activity or bridge. I want those decisions available as plain functions of their inputs, so they can be tested directly, while the runner keeps behaving exactly as it does now.

In kind 0, run first runs the stale-task guard against the activity. Then, inside a try, it copies the program through a string round-trip, puts positionMs (a positive resume, otherwise the program's own positionMs, otherwise 0) and hands the copy to activity.playVideo. Kind 1 checks that the request is still active. It then reads System.currentTimeMillis, asks ConnectBridge.isInSlot and picks one of three reply codes or a launch. The rules are spelled out only in comments next to the calls that act on them.

So nothing can exercise the position rule or the reply choice without a MainActivity, an OurTvPlayerListener, a ConnectBridge with a PendingRequest, and the real clock. A test that wants the SESSION_REJECTED case, or wants to show that PROGRAM_ENDED beats a failed resume, has to build all of that just to see which string reaches respond. The rules themselves need only a few plain values: the program or message, the resume position, the current time, a boolean from the bridge and the ResumeOutcome.

My plan is to pull each decision into a public static method that takes only those values. Then run becomes the part that decodes the slots and acts on the answer. restartConfig takes the program and the resume, makes the string-round-trip copy, sets positionMs and returns the copy. connectFailure takes the message, a time, the resume, a boolean and the outcome. It returns PROGRAM_ENDED, SESSION_REJECTED or RESUME_REJECTED, or null when the app should be launched.

I could have split run into two instance methods per kind. That still ties each decision to the owner objects, so it doesn't solve the testing problem. It would also move and re-indent both case bodies for no behavioural gain. I also considered typed fields in place of the four Object slots. But those fields are public and other code may read them, so I leave them and the constructors exactly as they are. Both call sites keep building runners the same way.

The clock stays in run. connectFailure gets the time as a parameter, and run passes System.currentTimeMillis() at the same point it reads it now. A test can then pass a time inside or outside the slot without waiting. The boolean on the bridge becomes a parameter called sessionRejects, and run passes owner.useHulu. The isActive check stays first in run, so an inactive request still gets no reply and connectFailure is not even called.

The order inside connectFailure has to match the current if/else chain exactly. The slot check comes first. A resume of zero or more returns null. Only a negative resume reaches the code choice, and the && chain keeps its short-circuit, so result.seconds and result.httpStatus are read only when the flag is set, as today. On the run side, a non-null failure goes to respond(request, null, failure), and null falls through to the unchanged launchApp call with resumePosition and message.optLong("slotStart").

For kind 0, the call to restartConfig stays inside the existing try, so the error path is the same. A JSONException from the copy or the put is still caught by catch (Exception), which closes the player and sends the saved detail's reason. So is a null program, whose toString call now happens inside restartConfig rather than inline. restartConfig declares throws JSONException, so org.json.JSONException has to be imported. The program local and the stale-task guard above the try stay untouched.

Comments need care. The positionMs explanation and its examples move into restartConfig's javadoc. The "slot check runs first" note moves into connectFailure's javadoc, which now also states the 401 or 403 and negative-seconds condition. The comment left in kind 1 says that the reply is chosen from the clock read at that point. The header comment gains a sentence saying that these two decisions live in static methods that take plain values.

Here are two examples that come out the same before and after. For a program with positionMs 1200 and a resume of 0, today's inline code puts 1200 into the copy. restartConfig returns a copy with 1200, and the caller's object still holds 1200 because of the round-trip. With a resume of 90000, both give 90000. Take a message that is still in its slot, a resume of -1, the flag set, and an outcome with seconds -1 and httpStatus 403. Today respond gets SESSION_REJECTED, and connectFailure returns SESSION_REJECTED, which run passes to respond. With the flag clear it is RESUME_REJECTED in both. With a time past the slot it is PROGRAM_ENDED in both, whatever the resume.

Tests should pin those cases directly on the static methods. Cover resume positive, zero and negative for restartConfig, and include a program without positionMs, which gives 0. Check that the argument object is not mutated. For connectFailure, cover PROGRAM_ENDED taking priority over a negative resume, null for a resume of exactly 0, and 401 and 403 against another status such as 500, which gives RESUME_REJECTED. Also cover the flag clear with a 401, and negative seconds against zero seconds. Building a message that isInSlot accepts probably means setting its slot fields; the exact names still have to be checked against ConnectBridge.

No caller sees a difference. Both constructors, every public field and the Runnable behaviour stay the same. The only new public surface is the two static methods, and nothing that is passed today is read differently.

@@ -2,7 +2,8 @@
  * Runs one of two deferred resume steps, chosen by which constructor built it: kind 0 restarts
  * playback in the activity from a resume position, and kind 1 answers a pending connect request or
  * launches the service's app. The four Object fields mean different things per kind, and run casts
- * them back according to kind.
+ * them back according to kind. The start position and the connect reply are chosen by static
+ * methods that take plain values, so they can be checked without an activity or a bridge.
  */
 package app.playback2;
 
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResumeRunner implements Runnable {
@@ -43,6 +45,18 @@
         fourth = app;
     }
 
+    /**
+     * Builds the config for a playback restart. The program is copied through a string round-trip
+     * so that putting positionMs does not change the caller's object. A positive resume wins;
+     * otherwise the program's own positionMs is used, or 0 if absent. For example, resume 90000
+     * gives 90000, while resume 0 with program positionMs 1200 gives 1200.
+     */
+    public static JSONObject restartConfig(JSONObject program, long resume) throws JSONException {
+        JSONObject config = new JSONObject(program.toString());
+        config.put("positionMs", resume > 0 ? resume : program.optLong("positionMs", 0));
+        return config;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -58,15 +72,8 @@
                 // playback.
                 if (activity.player != player || !activity.playbackId.equals(id)) return;
                 try {
-                    // Copies the program through a string round-trip so that putting positionMs
-                    // does not change the caller's object.
-                    JSONObject config = new JSONObject(program.toString());
-                    // A positive resume wins; otherwise the program's own positionMs is used, or 0
-                    // if absent. For example, resume 90000 gives 90000, while resume 0 with
-                    // program positionMs 1200 gives 1200.
-                    config.put("positionMs", resumePosition > 0 ? resumePosition
-                            : program.optLong("positionMs", 0));
-                    activity.playVideo(config);
+                    // The config is a copy, so the posted program keeps its own positionMs.
+                    activity.playVideo(restartConfig(program, resumePosition));
                 } catch (Exception error) {
                     // Any failure to build or start the config closes the player and reports an
                     // error event with the saved detail's reason.
@@ -84,16 +91,12 @@
                 Intent app = (Intent) fourth;
                 // A request that is no longer active gets no reply at all.
                 if (!owner.isActive(request)) return;
-                // The slot check runs first, so an ended program is reported even when the resume
-                // also failed.
-                if (!ConnectBridge.isInSlot(message, System.currentTimeMillis())) {
-                    owner.respond(request, null, "PROGRAM_ENDED");
-                } else if (resumePosition < 0) {
-                    owner.respond(request, null, owner.useHulu
-                            && result.seconds < 0
-                            && (result.httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED
-                            || result.httpStatus == HttpURLConnection.HTTP_FORBIDDEN)
-                                    ? "SESSION_REJECTED" : "RESUME_REJECTED");
+                // The reply is chosen from the clock read here, so an ended program is still
+                // reported first even when the resume also failed.
+                String failure = connectFailure(message, System.currentTimeMillis(), resumePosition,
+                        owner.useHulu, result);
+                if (failure != null) {
+                    owner.respond(request, null, failure);
                 } else {
                     // A missing slotStart is passed as 0.
                     owner.launchApp(request, app, resumePosition, message.optLong("slotStart"));
@@ -101,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Picks the reply code for a connect request, or returns null when the app should be launched.
+     * The slot check runs first, so an ended program is reported even when the resume also failed.
+     * A negative resume is reported as SESSION_REJECTED only when sessionRejects is set and the
+     * outcome has negative seconds with an HTTP 401 or 403 status; otherwise it is RESUME_REJECTED.
+     */
+    public static String connectFailure(JSONObject message, long nowMs, long resumeMs,
+            boolean sessionRejects, ResumeOutcome result) {
+        if (!ConnectBridge.isInSlot(message, nowMs)) return "PROGRAM_ENDED";
+        if (resumeMs >= 0) return null;
+        return sessionRejects
+                && result.seconds < 0
+                && (result.httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED
+                || result.httpStatus == HttpURLConnection.HTTP_FORBIDDEN)
+                        ? "SESSION_REJECTED" : "RESUME_REJECTED";
+    }
 }
